The screen tests press almost every button the mod draws, but never the ones that back out. Cancel on the anchor's screen, Cancel on the teleport list (full or empty), Cancel on the rename screen and "< Prev" on a paged list are printed in the expected layouts but never clicked. A regression where backing out spends an anchor charge, moves the player, resets the respawn point, saves a half-typed name or loses the page would go unnoticed. Each of these buttons should be exercised, and the tests should check that it changes nothing.

The tests drive the screens through the launcher's text actions, and `act` returns what ends up printed: the open screen's title, texts and buttons with positions, plus any chat lines. An empty string means no screen is open and nothing was said. The existing cases already use that fact twice. In the first test, `act("click Cancel")` on the bed's screen is asserted to be "", as are the two glowstone uses on the anchor. But every other button that leaves a screen without acting is only asserted as a layout line. Cancel at 113,135 on the anchor's screen, Cancel at 113,210 on the teleport list, Cancel at 218,135 on the rename screen and "< Prev" at 93,180 all appear in expected output and are never pressed.

These buttons are worth pinning down because each one sits next to a state change. The anchor screen is opened on a charged anchor. The list screen is opened with a respawn point set. The rename screen opens holding the current name in an editable field. The paged list has a page index that Delete already adjusts. A Cancel that falls through to the first button, or a Prev that rebuilds the list from the wrong offset, would show up only through the state it disturbs. So each new check asserts both that the screen closes or moves, and that the state around it is untouched.

For the anchor, the first test ends with the anchor screen open after two glowstone uses. The charge is asserted to be 2 through the same `m_9236_().m_8055_(...).m_61143_(RespawnAnchorBlock.CHARGE)` chain the test already uses. I click Cancel there and expect "" as for the bed. I assert the charge is still 2, and that `where` reports the player at the nether position it was teleported to, with `respawn none`. Nothing in this test ever pressed a set-spawn button; the bed screen earlier was cancelled. So "player the_nether 0 70 0 respawn none" is what an untouched state looks like, in the same format the death-screen test uses for an empty respawn.

For the list, the second test asserts the full list text after `act("use 3 70 3", "click Teleport to Spawnpoint")`. I keep that text in a local `list` and assert against it, then click Cancel followed by `where`. Cancel should print nothing, so the whole output is the single line "player the_nether 0 70 0 respawn the_nether 3 70 3\n". The player is still where the `tp` put them, and the respawn is on the anchor set last. Reopening the list must then give exactly `list` again, which proves Cancel neither deleted nor reordered anything. The teleport check that follows needs the list open, and reopening it does exactly that, so the existing endsWith assertion runs unchanged.

For rename, the last state of that test is a single entry named "Home" followed by 28 x's, which fills the 32-character field. If I only typed, the keystrokes would be dropped and a Cancel check would prove nothing. So I first press backspace four times and then type "Away". Saved, that would change the name to 28 characters of the old one plus "Away". Cancel must bring back the list screen, as Save does in the earlier assertion, with no trace of "Away", and `names()` must still read the full 32-character name. I check the title and the absence of "Away" rather than the exact row label. The row label for a name that long may well be shortened by the button. Reading `names()` from the server side proves no rename request was sent.

For paging, the delete test already captures `first`, the output of opening the list on five beds, and asserts that its page 1 ends with bed 4 and an inactive Prev. After "click Next >" shows page 2, I click "< Prev" and assert the output equals `first`. Returning to page 1 should redraw the very same screen: bed 1 at 73,70 through bed 4 at 73,148, Prev inactive, Next active. Any off-by-one in the page offset would show bed 2 on top or bed 5 at the bottom. Then one more "click Next >" puts the list back on page 2. That way the following "click Delete" still removes bed 5, and every existing assertion after it keeps its meaning.

The last case is the empty list at the end of the delete test. After four Deletes the screen says "No saved spawn points in your history." and `names()` is empty. Cancel should still be there and should close the screen, so `act("click Cancel")` must be "". This is the one place where the list has no rows at all, so it is the likeliest place for a layout that forgets the Cancel button.

I considered a separate test for backing out that builds its own history, but each state I want to protect is already built by an existing test: the charged anchor, the anchor respawn, the full-length name, the five-bed paging. Extending those tests avoids repeating several setup actions. It also keeps positions like 73,70 meaningful, since each test starts from a new world. I also keep `act` and `names` as they are, with no new helper.

Nothing existing is loosened. The list assertion compares the same text block, now held in a variable, and every later assertion sees the same screen it saw before. Comments that describe the sequence are updated only where the order of clicks grows.

@@ -64,6 +64,11 @@
                   button Teleport to Spawnpoint at 113,105
                   button Cancel at 113,135
                 """, act("hold nothing", "use 3 70 3"));
+        // Cancel closes the anchor's screen as it does the bed's. The anchor keeps both charges
+        // and no respawn point is set, so backing out spends and changes nothing.
+        assertEquals("", act("click Cancel"));
+        assertEquals(2, player().m_9236_().m_8055_(new BlockPos(3, 70, 3)).m_61143_(RespawnAnchorBlock.CHARGE));
+        assertEquals("player the_nether 0 70 0 respawn none\n", act("where"));
     }
 
     @Test
@@ -86,6 +91,7 @@
 
         // The rows are 26 apart (70, 96), each with Rename and Delete beside it, and each label
         // carries its dimension in parentheses.
+        String list = act("use 3 70 3", "click Teleport to Spawnpoint");
         assertEquals("""
                 screen Teleport to Spawnpoint
                   text Teleport to Spawnpoint
@@ -96,7 +102,11 @@
                   button Rename at 243,96
                   button Delete at 298,96
                   button Cancel at 113,210
-                """, act("use 3 70 3", "click Teleport to Spawnpoint"));
+                """, list);
+        // Cancel on the list closes it without moving the player or the respawn point, and the
+        // list opens again unchanged.
+        assertEquals("player the_nether 0 70 0 respawn the_nether 3 70 3\n", act("click Cancel", "where"));
+        assertEquals(list, act("use 3 70 3", "click Teleport to Spawnpoint"));
         // The check uses endsWith because the teleport prints other lines first. The player lands
         // at the bed block's centre one block up (10.5, 65, -4.5), while the respawn point stays
         // on the anchor set last.
@@ -160,6 +170,12 @@
         // The field opens with "Home" and keeps 32 characters in all, so 4 + 28 x's are saved and
         // the last 12 are dropped.
         assertEquals(List.of("Home" + "x".repeat(28)), names());
+
+        // Four backspaces make room and "Away" is typed, but Cancel discards the edit: the list
+        // comes back without it and the server keeps the saved name.
+        String cancelled = act("click Rename", "key backspace", "key backspace", "key backspace", "key backspace", "type Away", "click Cancel");
+        assertTrue(cancelled.startsWith("screen Teleport to Spawnpoint\n") && !cancelled.contains("Away"), cancelled);
+        assertEquals(List.of("Home" + "x".repeat(28)), names());
     }
 
     @Test
@@ -181,6 +197,10 @@
                   button Next > at 283,180 inactive
                   button Cancel at 113,210
                 """, act("click Next >"));
+        // < Prev brings back page 1 exactly as it was first drawn, and Next > returns to page 2
+        // for the deletion below.
+        assertEquals(first, act("click < Prev"));
+        act("click Next >");
 
         String back = act("click Delete");
         // Deleting the only row on page 2 returns the list to page 1, and with four entries there
@@ -196,5 +216,7 @@
         // list is empty.
         assertTrue(act("click Delete", "click Delete", "click Delete", "click Delete").contains("text No saved spawn points in your history."));
         assertEquals(List.of(), names());
+        // The empty list still offers Cancel, which closes it without a word in chat.
+        assertEquals("", act("click Cancel"));
     }
 }
